A retry round currently wipes the saved list of failed trackers as soon as it starts and only writes URLs back when their resend fails again. If the process is killed while those resends are in flight, the trackers are lost for good. That breaks the promise that failures survive across launches. The same gap lets one URL be posted twice: once when a success kicks off the next round while it is still pending, and once when a caller repeats it before its first send is recorded. Each failed URL should stay saved until its own response settles it, and a URL must never be sent while a request for it is outstanding.

The class promises that failed tracking URLs are kept for retry and persisted across launches. `retryFailedTrackers` breaks that promise in the window it cares about most. It snapshots `failedUrls` and calls `clearFailedTrackers`, which empties the list on the main scheduler and writes an empty array to storage from an io thread. Only then does it resend through `sendTrackers`. A URL returns to the list and to storage only when its resend fails, through `saveFailedTracker`. Between the clear and the response, storage holds nothing for that URL.

Here is a concrete case under the present lines. Storage holds A and B at launch. The constructor loads them and retries, and the io thread soon writes an empty array. Requests for A and B are in flight. If the user swipes the app away now, the next launch reads an empty array and never retries either one. The same happens on every `onForeground` retry, so each trip to the foreground with a weak network risks losing the whole backlog.

The clear also hides a second problem. Requests are not marked as in flight anywhere. The list is empty during a round, so the completion handler in `removeFailedTracker` mostly finds nothing to retry. But a failure that lands early puts its URL back, and another URL's success then retries it straight away. That is acceptable only because the failed request has already finished. If I simply stop clearing, the completion handler would see URLs whose requests are still outstanding and post them a second time.

There is one more duplicate path. `sendTrackers` calls `recordSentUrl`, and the comment says a repeat call before the response sees the URL as sent. But `recordSentUrl` only adds to `sentUrls` inside an observable subscribed on the main scheduler. A second call made before that task runs, for instance `sendTrackers` with A listed twice, finds A neither sent nor failed and posts it again.

So the fix has two parts that depend on each other. First, a retry round leaves `failedUrls` and its stored copy alone. Each URL stays until its own response removes it. Second, the class tracks which URLs have a request outstanding and never sends one of those again. I keep a `pendingUrls` list next to the others. `sendTracker` marks the URL before building the request. Both the success consumer and the error consumer unmark it first thing, before calling `removeFailedTracker`, `saveFailedTracker` or `onSendError`. Unmarking first matters. The retry that `removeFailedTracker` starts on completion, and any later round, must see the finished URL as free to send again.

The other lists are only changed on the main scheduler. The pending list is different because it is read synchronously in `sendTrackers`, which callers reach from ad and video code. I expect that code runs on the main thread, but that still has to be checked. The whole point of this list is to avoid the gap that `recordSentUrl`'s scheduled update leaves. Posting its updates to the main scheduler would bring that gap back. So I guard it with small synchronized helpers (`isPending`, `markPending`, `clearPending`) that take a lock on the list itself. That works whichever thread calls in, and it costs almost nothing.

I considered another approach the code hints at. I could keep the clear but move the storage write so it happens only after the round finishes. That needs a count of outstanding responses per round. It still loses everything if the process dies mid-round. It also fights the existing rule that every change to `failedUrls` is followed by a write of the full list. Leaving URLs in place fits the way `removeFailedTracker` and `saveFailedTracker` already work. Removal writes the shorter list only when the URL was present. Saving skips the write when the URL is already there.

With the clear gone, `retryFailedTrackers` builds its snapshot by walking `failedUrls` and leaving out pending URLs. It returns early if nothing is left, then hands the array to `sendTrackers`. `sendTrackers` still lets a URL through when it is in `failedUrls`, even if `sentUrls` has it, so retries are not blocked. The new in-flight check comes right after the sent/failed check. It skips any outstanding URL, whether it came from a retry or a caller. The unused `count` local goes away with the rewrite. `clearFailedTrackers` has no caller left, so I remove it and put the helpers in its place.

Some comments would become false, so they change too. The note in `retryFailedTrackers` described the clear. The `recordSentUrl` comment in `sendTrackers` claimed the sent mark holds off repeats. Now the in-flight mark does that job. The status comment in the success consumer said anything other than 200, 3xx or 4xx is "saved" for retry. Now such a URL is either kept where it already was or added for the first time. The completion comment in `removeFailedTracker` said any URLs still failed are retried. Now it says in-flight ones are left out.

Here is the launch case with the new lines. Storage holds A and B, and both are sent and marked pending. Storage is not touched. A answers 200. It is unmarked, `removeFailedTracker` drops it and writes [B], and the completion handler sees B still failed. `retryFailedTrackers` then skips B as pending and returns without sending. If the process dies now, the next launch loads [B] and retries it. If B instead answers 500, it is unmarked, `saveFailedTracker` finds it already present and writes nothing, and listeners get `onTrackerFailed`. Storage already holds [B], so it stays correct.

Here is the duplicate case. `sendTrackers` gets A twice in one call. Under the present lines both copies pass the checks and two POSTs go out. Under the new lines the first pass marks A pending inside `sendTracker`, so the second pass skips it and one POST goes out. A repeat call from a caller while A is in flight is skipped the same way. Once A's response arrives, the existing rules apply again. A success makes the next call a no-op through `sentUrls`. A failure lets it go out again.

What callers notice is narrow. `sendTrackers`, `retryFailedTrackers`, `isSent` and `isFailed` keep their signatures. `isFailed` now stays true for a URL during its retry, where before it briefly went false once the clear ran. A request that is already in flight is never duplicated. Listener notifications still fire at most once per response, just as before. The stored key and its String array format do not change, so data saved by earlier builds loads as before.

There are a few edge cases. A URL that fails to send is unmarked in the error consumer too, so a transport error never leaves it stuck as pending. A 3xx or 4xx response unmarks and removes the URL like a 200 does, minus the listener call. An invalid URL never reaches `sendTracker`, so it is never marked. If `HttpRequests.postForm` threw before subscribing, the mark would stay. That path is not expected, and I leave it alone rather than guess at its behaviour.

A test should check that storage is not written when a retry starts. It should check that a 200 during a round writes the list without that URL, and that a URL with its request outstanding is not posted again, neither by the completion retry nor by a repeated `sendTrackers`. It should also confirm that a failed retry leaves the URL in `failedUrls` and in storage, with one failure notification.

@@ -44,6 +44,11 @@
      */
     private final List<String> sentUrls = new ArrayList<>();
     private final List<String> failedUrls = new ArrayList<>();
+    /**
+     * pendingUrls holds URLs whose POST has been issued and whose response or error has not yet
+     * arrived; it is read synchronously by sendTrackers, so access goes through a lock on it.
+     */
+    private final List<String> pendingUrls = new ArrayList<>();
     private final List<TrackerListener> listeners = new LinkedList<>();
 
 
@@ -103,12 +108,17 @@
                 // ignore this trackerurl
                 continue;
             }
+            // A URL whose send is still in flight is skipped whatever its state; its response
+            // decides whether it stays in the failed list.
+            if (isPending(url)) {
+                continue;
+            }
             if (!URLUtil.isNetworkUrl(url)) {
                 FenreriaLogger.logError(LOG_TAG, "invalid tracker: " + url);
                 continue;
             }
-            // Recorded before sending, so a repeat call made before the response arrives sees the
-            // URL as sent.
+            // Recorded before sending. sentUrls itself is updated on the main scheduler, so a repeat
+            // call made before that runs is held off by the in-flight mark that sendTracker sets.
             recordSentUrl(url);
             sendTracker(url);
         }
@@ -126,27 +136,40 @@
         if (failedUrls.size() == 0) {
             return;
         }
-        // The snapshot is taken before the clear is scheduled, so the set of URLs to resend is
-        // fixed here; failures are added back through saveFailedTracker.
-        String[] urls = failedUrls.toArray(new String[0]);
-        int count = urls.length;
-        clearFailedTrackers();
-
-        sendTrackers(urls);
+        // The snapshot fixes the set of URLs to resend. failedUrls and its stored copy are left as
+        // they are: each URL stays stored until its own response removes it, so a process that dies
+        // mid-retry still finds it on the next launch. URLs still in flight are left out so that
+        // they are not sent twice.
+        List<String> urls = new ArrayList<>();
+        for (String url : failedUrls) {
+            if (!isPending(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        sendTrackers(urls.toArray(new String[0]));
     }
 
     private void sendTracker(final String url) {
+        // Marked before the request is issued and cleared when its response or error arrives, so
+        // neither a repeat call nor a retry round sends the URL again while it is in flight.
+        markPending(url);
         Single.create(HttpRequests.postForm(url, null))//
                 .subscribeOn(AppSchedulers.getScheduler()) //
                 .observeOn(MainThreadSchedulers.mainScheduler()) //
                 .subscribe(new Consumer<HttpRequest.HttpResponse<String>>() {
                     @Override
                     public void accept(HttpRequest.HttpResponse<String> response) throws Exception {
+                        // Cleared first, so the retry that a removal may start can send it again.
+                        TrackerReporter.this.clearPending(url);
                         int code = response.statusCode;
                         // Only 200 counts as success: the URL leaves the failed list and listeners
                         // are told. 3xx and 4xx, e.g. 404/100 = 4, are dropped without retry or
                         // notice. Anything else, such as 500 or 204 (204/100 = 2 but not 200), is
-                        // saved for retry and reported as a failure.
+                        // kept in or added to the failed list for retry and reported as a failure.
                         if (code == 200) {
                             TrackerReporter.this.removeFailedTracker(url);
                             TrackerReporter.this.notifySuccess(url);
@@ -160,8 +183,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A transport error is handled like a retriable status: saved and reported
-                        // as failed.
+                        // A transport error is handled like a retriable status: kept or saved for
+                        // retry and reported as failed.
+                        TrackerReporter.this.clearPending(url);
                         TrackerReporter.this.onSendError(url, throwable);
                     }
                 });
@@ -222,8 +246,8 @@
                 }, new Action() {
                     @Override
                     public void run() {
-                        // After a removal, any URLs still failed are retried, so one success
-                        // triggers the next retry round.
+                        // After a removal, any URLs still failed and not in flight are retried, so
+                        // one success triggers the next retry round.
                         if (failedUrls.size() > 0) {
                             TrackerReporter.this.retryFailedTrackers();
                         }
@@ -231,24 +255,22 @@
                 });
     }
 
-    private void clearFailedTrackers() {
-        Observable.create(new ObservableOnSubscribe<String[]>() {
-            @Override
-            public void subscribe(ObservableEmitter<String[]> e) throws Exception {
-                // The storage copy is overwritten with an empty array to match.
-                failedUrls.clear();
-                e.onNext(new String[0]);
-                e.onComplete();
-            }
-        }).subscribeOn(MainThreadSchedulers.mainScheduler()) //
-                .observeOn(Schedulers.io()) //
-                .subscribe(new Consumer<String[]>() {
-                    @Override
-                    public void accept(String[] urls) throws Exception {
-                        reportFailedTrackers(urls);
-                    }
-                });
-
+    private boolean isPending(String url) {
+        synchronized (pendingUrls) {
+            return pendingUrls.contains(url);
+        }
+    }
+
+    private void markPending(String url) {
+        synchronized (pendingUrls) {
+            pendingUrls.add(url);
+        }
+    }
+
+    private void clearPending(String url) {
+        synchronized (pendingUrls) {
+            pendingUrls.remove(url);
+        }
     }
 
     private void recordSentUrl(final String url) {
